The cash drawer service advertises standard power reporting, but its power state never leaves JPOS_PS_UNKNOWN and no power event is ever sent. If the printer cannot be reached at claim time, the claim still succeeds but nothing watches the drawer, so opening it produces no status event for the rest of the session. If the link drops after a good claim, polling has no recovery either. The service should keep watching a claimed drawer whether or not the first connect worked. It should reconnect by itself, report online and offline through PowerState and power status events when notification is enabled, and resume drawer events once the device answers again.

Today claim creates a Device and tries device.connect(fptrPort). Only when that succeeds does it call startPoll. An IOException is swallowed and claimed is set anyway. The comment above the inner try says polling starts only after a successful connect, because the worker reads the drawer straight away. So a printer that is switched off or still booting at claim time leaves a claimed service with no poll thread, and that state lasts until release. The drawer methods reconnect on demand, but nothing reconnects for the poll. Drawer status events therefore never arrive for that session.

The worker also has no way to survive a bad cycle. DeviceWorker.run calls device.getOpened() under the device lock with no try around it. It never checks whether the link is still up. If getOpened fails with an unchecked exception when the connection is lost, the thread probably just ends. deviceThreadEnabled stays true, stopPoll later joins a dead thread, and drawer events stop with no trace beyond the default uncaught-exception output.

The power side is a separate gap. getCapPowerReporting returns JPOS_PR_STANDARD, and there is a complete powerNotify(int) that maps states to JPOS_SUE_POWER_* events and queues them only on a change. But nothing in the class calls it, so getPowerState always returns JPOS_PS_UNKNOWN. The poll thread is the one place that learns every 500 ms whether the device answers, so it is the natural source of the power state. Under standard reporting the spec only distinguishes JPOS_PS_ONLINE from JPOS_PS_OFF_OFFLINE. A good read means online. A failed connect or read means off-or-offline, because the service cannot tell a powered-down printer from a dropped link.

So the plan has three parts. The poll thread starts on every claim. Each cycle it connects again if the link is down and reads the drawer inside its own try. The outcome of that cycle goes to powerNotify before any drawer status is updated. I keep the existing connect in claim so a reachable printer is connected before claim returns, and immediate drawer calls do not have to reconnect. Its IOException stays ignored as before, and startPoll moves out of the inner try to run in both cases.

Reconnecting from the poll thread brings in a race the file did not have in this form. The drawer methods all do `if (!device.isConnected()) device.connect(fptrPort);` outside any lock. With a second thread doing the same, both can see the link down and both call connect on the same Device. So I add one private helper that does the check and the connect inside synchronized on the Device it is given. getDrawerOpened, openDrawer, waitForDrawerClose, checkHealth and the worker all go through it.

The helper takes the Device as a parameter instead of reading the field. The worker keeps its own reference, and release sets the field to null after the join. Before a claim, device is null, and the helper fails with a NullPointerException just as isConnected did. handleException turns that into JPOS_E_FAILURE as today. The helper declares throws Exception. Every call site is already inside a catch of Exception, and this way I do not assume which checked exceptions connect has beyond the IOException claim catches.

I considered letting the worker reconnect outside the lock in the same style as the drawer methods. That would be fewer touched places, but the poll thread fires every half second, so the double connect would stop being a corner case. Taking the lock during connect means a drawer call waits for a connect attempt already in progress. It needs the connection anyway, so that is the right behaviour.

In the worker, the read moves into a small method that returns a Boolean. The value is null when connect or getOpened throws. run then calls powerNotify(JPOS_PS_OFF_OFFLINE) for null. Otherwise it calls powerNotify(JPOS_PS_ONLINE) followed by the same updateCashDrawerStatus call as before. Both still run outside the device lock, for the reason the existing comment gives. The sleep and its interrupt handling stay unchanged. A flag in the worker makes a lasting failure log once at error level on the first bad cycle and once at debug when the device comes back, instead of every 500 ms.

Take a claim while the printer is off, with PowerNotify set to JPOS_PN_ENABLED. Today claim returns, getPowerState gives JPOS_PS_UNKNOWN, and no event ever comes, even after the printer starts and the drawer is opened. With the new lines the first poll cycle fails. powerState goes from JPOS_PS_UNKNOWN to JPOS_PS_OFF_OFFLINE, and JPOS_SUE_POWER_OFF_OFFLINE is queued. Later cycles fail quietly, because powerNotify only queues on a change. When the printer comes up, connect succeeds and the read returns true for an open drawer. That cycle queues JPOS_SUE_POWER_ONLINE and then CASH_SUE_DRAWEROPEN, in that order, and the events thread delivers them in queue order.

Now take a link that drops while the drawer is open. cashDrawerStatus is CASH_SUE_DRAWEROPEN. During the outage only the power event goes out and cashDrawerStatus is left alone. If the drawer was shut in the meantime, the first good read after reconnect compares closed with the stored open and sends CASH_SUE_DRAWERCLOSED. If the drawer is still open, no drawer event is repeated.

release calls stopPoll, and stopPoll now sets powerState back to JPOS_PS_UNKNOWN after the join. This happens outside the if, so it also covers a release with no poll running. Once no thread watches the device, a stale ONLINE would be wrong. The reset writes the field directly and queues no event. powerNotify has no case for JPOS_PS_UNKNOWN either, so this matches what it would do.

The comment in release says the join can take up to one 500 ms sleep. That is no longer the whole story, because a cycle may be inside a connect attempt when the flag is cleared, so I extend that sentence. The claim and startPoll comments describing the connect-first rule also become false and are rewritten. The DeviceWorker comment gains the power state mapping.

Some behaviour stays the same. A claim against a reachable printer behaves as before, apart from the ONLINE power event when notification is on. The drawer methods keep their locking and error reporting. Power events still go through statusUpdateEvent and the events queue, so they reach callbacks on the events thread. A calling sequence that never claims, such as open followed by close, starts no poll thread. It ends with powerState still JPOS_PS_UNKNOWN.

A test should claim against a port with nothing listening. It should check that getClaimed is true, and that within a second getPowerState reads JPOS_PS_OFF_OFFLINE with exactly one power event queued when notification is enabled. It should also check that release brings getPowerState back to JPOS_PS_UNKNOWN and joins the worker. A second case, with a fake Device that fails one read and then answers open, should pin down the ONLINE and drawer-open ordering and confirm the thread is still alive after the failure.

@@ -118,6 +118,16 @@
     private void checkEnabled() throws JposException {
         if (!enabled) {
             throw new JposException(JPOS_E_DISABLED);
+        }
+    }
+
+    /**
+     * Connects the given device if its link is down. The check and the connect run under the device
+     * lock, so the poll thread and a caller that both see the link down cannot both connect.
+     */
+    private void connectDevice(Device target) throws Exception {
+        synchronized (target) {
+            if (!target.isConnected()) target.connect(fptrPort);
         }
     }
 
@@ -235,7 +245,7 @@
         logger.debug("getDrawerOpened()");
         boolean result = true;
         try {
-            if (!device.isConnected()) device.connect(fptrPort);
+            connectDevice(device);
             synchronized (device) {
                 result = device.getOpened();
             }
@@ -254,7 +264,7 @@
     public void openDrawer() throws JposException {
         logger.debug("openDrawer()");
         try {
-            if (!device.isConnected()) device.connect(fptrPort);
+            connectDevice(device);
             synchronized (device) {
                 device.openDrawer();
             }
@@ -274,7 +284,7 @@
         logger.debug("waitForDrawerClose(" + beepTimeout + ", " + beepFrequency + ", " + beepDuration + ", " + beepDelay + ")");
         try {
             // Asks the drawer every 100 ms until it reports closed. The printer gives no beep.
-            if (!device.isConnected()) device.connect(fptrPort);
+            connectDevice(device);
             while (true) {
                 synchronized (device) {
                     if (!device.getOpened()) break;
@@ -455,7 +465,8 @@
 
     /**
      * Creates a new Device on each call. An IOException from connect is ignored: the service still
-     * counts as claimed but no poll thread runs, and later drawer calls try to connect again.
+     * counts as claimed and the poll thread starts anyway, trying to connect again on every cycle
+     * and reporting the device offline until it answers.
      */
     @Override
     public void claim(int timeout) throws JposException {
@@ -464,11 +475,10 @@
             device = new Device();
             try {
                 device.connect(fptrPort);
-                // Polling starts only after a successful connect, because the worker reads the
-                // drawer straight away.
-                startPoll();
             } catch (IOException ignore) {
-            }
+                // The poll thread retries the connect, so an unreachable printer is not fatal here.
+            }
+            startPoll();
             claimed = true;
         } catch (Exception ex) {
             handleException(ex);
@@ -504,7 +514,7 @@
         try {
             // The text says the check failed until the drawer has answered.
             checkHealthText = "Internal HCheck: Failed";
-            if (!device.isConnected()) device.connect(fptrPort);
+            connectDevice(device);
             synchronized (device) {
                 checkHealthText = "Internal HCheck: Successful, drawer " + (device.getOpened() ? "open" : "closed");
             }
@@ -567,7 +577,8 @@
         try {
             setDeviceEnabled(false);
             // The poll thread is joined before the device is closed so that it never reads a
-            // closed device; the join can take up to one 500 ms sleep.
+            // closed device; the join can take up to one 500 ms sleep, or one connect attempt
+            // when the link is down.
             stopPoll();
             if (device != null) device.close();
             device = null;
@@ -718,8 +729,9 @@
     }
 
     /**
-     * Called only from claim after a successful connect. The worker keeps its own reference to
-     * device, so release setting the field to null does not reach it.
+     * Called from claim whether or not its connect succeeded; the worker connects again by itself.
+     * The worker keeps its own reference to device, so release setting the field to null does not
+     * reach it.
      */
     private void startPoll() throws Exception {
         deviceThreadEnabled = true;
@@ -728,7 +740,8 @@
     }
 
     /**
-     * Waits until the worker sees the cleared flag and finishes its current cycle.
+     * Waits until the worker sees the cleared flag and finishes its current cycle. The power state
+     * then goes back to JPOS_PS_UNKNOWN, since nothing watches the device any more.
      */
     private void stopPoll() throws Exception {
         if (deviceThreadEnabled) {
@@ -736,13 +749,21 @@
             deviceThread.join();
             deviceThread = null;
         }
-    }
-
-    /**
-     * Polls the drawer state twice a second while deviceThreadEnabled is set.
+        powerState = JPOS_PS_UNKNOWN;
+    }
+
+    /**
+     * Polls the drawer state twice a second while deviceThreadEnabled is set. Each cycle connects
+     * again if the link is down and reports the outcome as the power state: JPOS_PS_ONLINE after a
+     * good read, JPOS_PS_OFF_OFFLINE after a failed connect or read, which is all that standard
+     * power reporting tells apart.
      */
     private class DeviceWorker implements Runnable {
         private Device device;
+        /**
+         * Set after a failed cycle, so a lasting failure is logged once and not on every poll.
+         */
+        private boolean failing = false;
 
         DeviceWorker(Device device) {
             this.device = device;
@@ -751,19 +772,44 @@
         @Override
         public void run() {
             while (deviceThreadEnabled) {
-                boolean opened;
-                synchronized (device) {
-                    opened = device.getOpened();
-                }
+                Boolean opened = readDrawer();
                 // Queued outside the device lock: a listener running on the events thread holds the
                 // queue lock and may ask the drawer.
-                updateCashDrawerStatus(opened ? CASH_SUE_DRAWEROPEN : CASH_SUE_DRAWERCLOSED);
+                if (opened == null) {
+                    // The last drawer status is kept, so the first good read after the outage
+                    // sends an event only if the drawer changed meanwhile.
+                    powerNotify(JPOS_PS_OFF_OFFLINE);
+                } else {
+                    powerNotify(JPOS_PS_ONLINE);
+                    updateCashDrawerStatus(opened ? CASH_SUE_DRAWEROPEN : CASH_SUE_DRAWERCLOSED);
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     // An interrupt is printed and the loop carries on; only the flag stops it.
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Returns the drawer state, or null when the connect or the read fails. The failure is
+         * caught so that the thread keeps polling and sees the device come back.
+         */
+        private Boolean readDrawer() {
+            try {
+                connectDevice(device);
+                boolean opened;
+                synchronized (device) {
+                    opened = device.getOpened();
+                }
+                if (failing) logger.debug("Cash drawer poll: device answers again");
+                failing = false;
+                return opened;
+            } catch (Exception ex) {
+                if (!failing) logger.error("Cash drawer poll failed: " + ex.getMessage());
+                failing = true;
+                return null;
             }
         }
     }
